The WOPI host tests exercise locks only in one sequence of LOCK, REFRESH_LOCK and UNLOCK calls on one token. They never check that PUT or RENAME_FILE are refused when the editor presents a different lock, or that such a refusal leaves the file untouched and reports the current lock. GET_LOCK is not tested at all. Nothing shows that a lock holds against another user's token, or that a lock survives the new revision a PUT creates. These cases need coverage, and the repeated lock-call boilerplate should stop obscuring what each test asserts.

Today the test class covers the lock protocol through locksAndAConflictingLock alone. That test takes one token for LOCK1 and walks through LOCK A, a conflicting LOCK B that answers 409 with X-WOPI-Lock A, REFRESH_LOCK A, LOCK with X-WOPI-OldLock A to C, a failing UNLOCK A, a succeeding UNLOCK C and a failing REFRESH_LOCK C. putFileSavesANewRevision adds only one more lock-related check: a PUT with no lock at all is refused with 409, and a PUT with the right lock succeeds. Everything else about how the lock interacts with the operations that change a file is untested.

I see several gaps. No test makes a PUT that carries the wrong lock id, so nothing pins down that it gets 409, that the reply names the current lock, or that the content and the Version that CheckFileInfo reports stay where they were. RENAME_FILE is only ever called on an unlocked file, so it is untested whether a rename under a different lock is refused and leaves BaseFileName at report.docx. GET_LOCK, which an editor uses to find the current lock, is never called. Every lock call also goes through the same token of the same user. That leaves open whether a lock belongs to the file or to the token. It also leaves open whether a lock set on revision 1 still holds once a PUT has made revision 2. In the WOPI model the lock is a property of the file and is identified only by its string. These tests should show that the host behaves that way.

There is an awkwardness as well. Every lock call is spelled out in full as wopi("POST", name, token, null, "X-WOPI-Override", op, ...). Written inline, the new tests would bury their assertions under that noise, as locksAndAConflictingLock already does. I am adding a small helper, post, that takes the file name, the token, the override and any further header pairs. It builds a header array with X-WOPI-Override and the override first and the given pairs after it, then calls wopi with a null body. The headers therefore reach wopi in exactly the order they do today, and the signed proof is unaffected because wopi still signs the same URL. locksAndAConflictingLock is rewritten over this helper with the same calls and the same assertions in the same order. I keep its orElse(null) on the conflict header so that check stays exactly as strict as before.

Two more helpers serve the new cases. lockOf reads X-WOPI-Lock from a reply and falls back to the empty text when the header is missing. The protocol says an unlocked file answers GET_LOCK with an empty X-WOPI-Lock, and a host may omit an empty header altogether, so treating absent and empty alike lets the test assert the meaning and not one wire form. contents wraps the GET on name/contents and decodes UTF-8, which the new refusal tests need to show that nothing was written.

Getting a token for a user other than alice is now done inline in tokenOfAUserNamedWithHyphenAndDigits. It calls reply with the OFFICE_ONLINE_VIEW query and digs into LocalData and accessToken. The new cross-user test needs the same thing for bob. I am moving that query into viewToken(user, dDocName). checkin then returns viewToken("alice", dDocName). That is equivalent to the present service(...).getString("accessToken"), because service is reply as alice followed by getJsonObject("LocalData"). The hyphen test uses viewToken("bob-2024", "INFO2") and keeps its assertion on UserId. The comment above checkin's return line still describes what happens, so it stays.

The new tests are these. getLockGivesTheCurrentLock checks in LOCK2 and expects GET_LOCK to answer 200 with an empty lock. It then locks with A and expects GET_LOCK to answer 200 with A. After UNLOCK A it expects the empty lock again. lockOfOneUserHoldsAgainstAnother has alice lock LOCK3 with A. A LOCK B through bob's token must then answer 409 with A. An UNLOCK A through bob's token must succeed, because the lock is the file's and is named by its string alone. putUnderAnotherLockIsRefused locks PUT2 with L and sends a PUT with M. It expects 409 with L in the reply, the content still "version 1" and Version still "1". lockHoldsOverTheNewRevision locks PUT3 with L and makes a PUT with L. GET_LOCK must then still give L, a second PUT with L must succeed and make Version "3", and UNLOCK L must succeed. renameUnderAnotherLockIsRefused locks RENAME2 with L and asks for a rename to Budget under M. It expects 409 with L and BaseFileName still report.docx. The same rename under L must then give Budget.docx.

Each test checks in under its own dDocName, following the rule in the class comment: the tests share the static server and vault. LOCK2, LOCK3, PUT2, PUT3 and RENAME2 are not used anywhere else. Because checkin writes the content to vault/<dDocName>.docx, the new names also get their own vault files.

Take an example under the present code. A PUT on PUT2 with lock M while the file is locked with L has no test, so the host could write "version 2" and make revision 2 without any test failing. Under the new test that same call must answer 409 with X-WOPI-Lock L. A following GET on PUT2/contents must still give "version 1", and CheckFileInfo must still report Version "1".

A second example is GET_LOCK on a freshly checked-in LOCK2. Today nothing calls it. With the new test the reply must be 200, and lockOf must give "", whether the host sends X-WOPI-Lock with an empty value or leaves it out. After LOCK A the same call must give "A".

There are edge cases in the expectations. For the cross-user test, I expect bob to be able to obtain a view token for a Public item, since the hyphen test already gets one for bob-2024 on a Public item. Bob's UNLOCK with A matches the protocol's rule that the lock string alone identifies the lock. If the host instead keyed locks by user, this test would expose it, which is its purpose. For the revision test, putFileSavesANewRevision already uses the token from revision 1 for GET and CheckFileInfo after the PUT. So the token probably addresses the item as a whole and not one revision, and the second PUT with the same token is a fair request.

In the rename test the rename under M comes first and the check of BaseFileName follows it. The test then renames under L and checks for Budget.docx, which also confirms that the refused call did not spoil the lock. The extension rule from renameFile carries over: the name asked for has no extension, so the file keeps .docx.

I am not loosening any existing check. locksAndAConflictingLock keeps all eight of its assertions, putFileSavesANewRevision and renameFile are untouched, and the hyphen test still asserts bob-2024 as UserId. The only import in use for the new code is HttpResponse, which is already imported, together with System.arraycopy from the standard library.

Last, the class comment says what the suite does as a whole. I am adding a sentence that the lock tests treat a lock as belonging to the item, so that it holds across tokens, users and revisions, and that PUT and RENAME_FILE are checked under the wrong lock as well as the right one. This way the intent of the new cases is stated where a reader looks first.

@@ -5,6 +5,8 @@
  * access token that OFFICE_ONLINE_VIEW returns, and then make the editor's callbacks to
  * /documents/wcc/office/wopi/files/ with proof headers that the discovery server signs. All tests
  * share the static server, client and vault, so each one checks in under its own dDocName.
+ * The lock tests treat a lock as the item's, named by its string alone: it holds across tokens,
+ * users and revisions, and PUT and RENAME_FILE are tried under the wrong lock as well as the right.
  */
 package zendatra.office;
 
@@ -102,7 +104,14 @@
 		assertEquals("0", service("IdcService=CHECKIN_UNIVERSAL" + params + URLEncoder.encode(file.toString(), StandardCharsets.UTF_8)).getString("StatusCode"));
 		// The token comes from the view action on the latest revision and is passed to every
 		// callback of the test.
-		return service("IdcService=OFFICE_ONLINE_VIEW&RevisionSelectionMethod=Latest&action=view&dDocName=" + dDocName).getString("accessToken");
+		return viewToken("alice", dDocName);
+	}
+
+	/** The access token that the view action on the latest revision gives the user. */
+	static String viewToken(String user, String dDocName) throws Exception
+	{
+		return reply(user, "IdcService=OFFICE_ONLINE_VIEW&RevisionSelectionMethod=Latest&action=view&dDocName=" + dDocName).getJsonObject("LocalData")
+				.getString("accessToken");
 	}
 
 	/** A callback of the editor, signed; headers in name, value pairs. */
@@ -133,6 +142,28 @@
 		return Json.createReader(new StringReader(new String(response.body(), StandardCharsets.UTF_8))).readObject();
 	}
 
+	/** A POST on the file itself with X-WOPI-Override first, then the header pairs given. */
+	static HttpResponse<byte[]> post(String dDocName, String token, String override, String... headers) throws Exception
+	{
+		String[] all = new String[headers.length + 2];
+		all[0] = "X-WOPI-Override";
+		all[1] = override;
+		System.arraycopy(headers, 0, all, 2, headers.length);
+		return wopi("POST", dDocName, token, null, all);
+	}
+
+	/** The X-WOPI-Lock of a reply; a reply without the header counts as the empty lock. */
+	static String lockOf(HttpResponse<byte[]> response)
+	{
+		return response.headers().firstValue("X-WOPI-Lock").orElse("");
+	}
+
+	/** The file's bytes as the editor reads them, decoded as UTF-8. */
+	static String contents(String dDocName, String token) throws Exception
+	{
+		return new String(wopi("GET", dDocName + "/contents", token, null).body(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void discoveryIsLoadedAtTheStart()
 	{
@@ -174,8 +205,7 @@
 		checkin("INFO2", "hi");
 		// The token text is "TYPE:guid|bob-2024-<expiration>"; the user runs to the last "-"
 		// before 13 or more digits, so "2024", with only 4 digits, stays in the name.
-		String token = reply("bob-2024", "IdcService=OFFICE_ONLINE_VIEW&RevisionSelectionMethod=Latest&action=view&dDocName=INFO2")
-				.getJsonObject("LocalData").getString("accessToken");
+		String token = viewToken("bob-2024", "INFO2");
 		assertEquals("bob-2024", checkFileInfo("INFO2", token).getString("UserId"));
 	}
 
@@ -193,18 +223,51 @@
 		String token = checkin("LOCK1", "x");
 		// The lock starts as A; LOCK with B conflicts with 409 and returns the current lock A in
 		// X-WOPI-Lock.
-		assertEquals(200, wopi("POST", "LOCK1", token, null, "X-WOPI-Override", "LOCK", "X-WOPI-Lock", "A").statusCode());
-		HttpResponse<byte[]> conflict = wopi("POST", "LOCK1", token, null, "X-WOPI-Override", "LOCK", "X-WOPI-Lock", "B");
+		assertEquals(200, post("LOCK1", token, "LOCK", "X-WOPI-Lock", "A").statusCode());
+		HttpResponse<byte[]> conflict = post("LOCK1", token, "LOCK", "X-WOPI-Lock", "B");
 		assertEquals(409, conflict.statusCode());
 		assertEquals("A", conflict.headers().firstValue("X-WOPI-Lock").orElse(null));
-		assertEquals(200, wopi("POST", "LOCK1", token, null, "X-WOPI-Override", "REFRESH_LOCK", "X-WOPI-Lock", "A").statusCode());
+		assertEquals(200, post("LOCK1", token, "REFRESH_LOCK", "X-WOPI-Lock", "A").statusCode());
 		// LOCK with X-WOPI-OldLock A changes the lock from A to C, so UNLOCK with A then fails and
 		// UNLOCK with C succeeds.
-		assertEquals(200, wopi("POST", "LOCK1", token, null, "X-WOPI-Override", "LOCK", "X-WOPI-OldLock", "A", "X-WOPI-Lock", "C").statusCode());
-		assertEquals(409, wopi("POST", "LOCK1", token, null, "X-WOPI-Override", "UNLOCK", "X-WOPI-Lock", "A").statusCode());
-		assertEquals(200, wopi("POST", "LOCK1", token, null, "X-WOPI-Override", "UNLOCK", "X-WOPI-Lock", "C").statusCode());
+		assertEquals(200, post("LOCK1", token, "LOCK", "X-WOPI-OldLock", "A", "X-WOPI-Lock", "C").statusCode());
+		assertEquals(409, post("LOCK1", token, "UNLOCK", "X-WOPI-Lock", "A").statusCode());
+		assertEquals(200, post("LOCK1", token, "UNLOCK", "X-WOPI-Lock", "C").statusCode());
 		// After the unlock there is no lock, so refreshing C conflicts.
-		assertEquals(409, wopi("POST", "LOCK1", token, null, "X-WOPI-Override", "REFRESH_LOCK", "X-WOPI-Lock", "C").statusCode());
+		assertEquals(409, post("LOCK1", token, "REFRESH_LOCK", "X-WOPI-Lock", "C").statusCode());
+	}
+
+	@Test
+	void getLockGivesTheCurrentLock() throws Exception
+	{
+		String token = checkin("LOCK2", "x");
+		// An unlocked file answers GET_LOCK with 200 and the empty lock.
+		HttpResponse<byte[]> none = post("LOCK2", token, "GET_LOCK");
+		assertEquals(200, none.statusCode());
+		assertEquals("", lockOf(none));
+		assertEquals(200, post("LOCK2", token, "LOCK", "X-WOPI-Lock", "A").statusCode());
+		HttpResponse<byte[]> locked = post("LOCK2", token, "GET_LOCK");
+		assertEquals(200, locked.statusCode());
+		assertEquals("A", lockOf(locked));
+		// After the unlock GET_LOCK gives the empty lock again.
+		assertEquals(200, post("LOCK2", token, "UNLOCK", "X-WOPI-Lock", "A").statusCode());
+		assertEquals("", lockOf(post("LOCK2", token, "GET_LOCK")));
+	}
+
+	@Test
+	void lockOfOneUserHoldsAgainstAnother() throws Exception
+	{
+		String alice = checkin("LOCK3", "x");
+		String bob = viewToken("bob", "LOCK3");
+		assertEquals(200, post("LOCK3", alice, "LOCK", "X-WOPI-Lock", "A").statusCode());
+		// Bob's token sees alice's lock: LOCK with B conflicts and names A.
+		HttpResponse<byte[]> conflict = post("LOCK3", bob, "LOCK", "X-WOPI-Lock", "B");
+		assertEquals(409, conflict.statusCode());
+		assertEquals("A", lockOf(conflict));
+		// The lock is the file's and is named by its string alone, so bob's UNLOCK with A releases
+		// it.
+		assertEquals(200, post("LOCK3", bob, "UNLOCK", "X-WOPI-Lock", "A").statusCode());
+		assertEquals("", lockOf(post("LOCK3", alice, "GET_LOCK")));
 	}
 
 	@Test
@@ -221,12 +284,54 @@
 	}
 
 	@Test
+	void putUnderAnotherLockIsRefused() throws Exception
+	{
+		String token = checkin("PUT2", "version 1");
+		assertEquals(200, post("PUT2", token, "LOCK", "X-WOPI-Lock", "L").statusCode());
+		// PUT with M while the file is locked with L conflicts and names L; nothing is saved.
+		HttpResponse<byte[]> conflict = wopi("POST", "PUT2/contents", token, "version 2".getBytes(), "X-WOPI-Override", "PUT", "X-WOPI-Lock", "M");
+		assertEquals(409, conflict.statusCode());
+		assertEquals("L", lockOf(conflict));
+		assertEquals("version 1", contents("PUT2", token));
+		assertEquals("1", checkFileInfo("PUT2", token).getString("Version"));
+	}
+
+	@Test
+	void lockHoldsOverTheNewRevision() throws Exception
+	{
+		String token = checkin("PUT3", "version 1");
+		assertEquals(200, post("PUT3", token, "LOCK", "X-WOPI-Lock", "L").statusCode());
+		assertEquals(200, wopi("POST", "PUT3/contents", token, "version 2".getBytes(), "X-WOPI-Override", "PUT", "X-WOPI-Lock", "L").statusCode());
+		// Revision 2 is still locked with L, so a second PUT with L makes revision 3.
+		assertEquals("L", lockOf(post("PUT3", token, "GET_LOCK")));
+		assertEquals(200, wopi("POST", "PUT3/contents", token, "version 3".getBytes(), "X-WOPI-Override", "PUT", "X-WOPI-Lock", "L").statusCode());
+		assertEquals("version 3", contents("PUT3", token));
+		assertEquals("3", checkFileInfo("PUT3", token).getString("Version"));
+		assertEquals(200, post("PUT3", token, "UNLOCK", "X-WOPI-Lock", "L").statusCode());
+	}
+
+	@Test
 	void renameFile() throws Exception
 	{
 		String token = checkin("RENAME1", "r");
 		// The requested name has no extension; the file keeps .docx, giving Budget.docx.
 		assertEquals(200, wopi("POST", "RENAME1", token, null, "X-WOPI-Override", "RENAME_FILE", "X-WOPI-RequestedName", "Budget").statusCode());
 		assertEquals("Budget.docx", checkFileInfo("RENAME1", token).getString("BaseFileName"));
+	}
+
+	@Test
+	void renameUnderAnotherLockIsRefused() throws Exception
+	{
+		String token = checkin("RENAME2", "r");
+		assertEquals(200, post("RENAME2", token, "LOCK", "X-WOPI-Lock", "L").statusCode());
+		// RENAME_FILE with M while the file is locked with L conflicts, names L and keeps the name.
+		HttpResponse<byte[]> conflict = post("RENAME2", token, "RENAME_FILE", "X-WOPI-Lock", "M", "X-WOPI-RequestedName", "Budget");
+		assertEquals(409, conflict.statusCode());
+		assertEquals("L", lockOf(conflict));
+		assertEquals("report.docx", checkFileInfo("RENAME2", token).getString("BaseFileName"));
+		// The same rename under L goes through and keeps .docx.
+		assertEquals(200, post("RENAME2", token, "RENAME_FILE", "X-WOPI-Lock", "L", "X-WOPI-RequestedName", "Budget").statusCode());
+		assertEquals("Budget.docx", checkFileInfo("RENAME2", token).getString("BaseFileName"));
 	}
 
 	@Test
